The tests for the two model settings screens can pass without the screen having done its work. A format counts as done when the camera has no files, yet nothing checks that there were any to begin with. Switches and list picks are only ever changed once, never put back, and the voice control switch is not looked at after the screen reads the camera again. No test covers leaving the format or reset question unanswered, where a mistake would cost users their recordings. Please make these tests cover those cases and prove each change really comes from the tap.

I start with the format checks, because they are the weakest. Both screens tap their format row, press button1 on the latest dialog, wait until `standIn.camera.getFiles("normal")` is empty and then assert that it is empty. Nothing asks whether the list held anything beforehand. If the camera started with no normal files, the wait would end on its first look and the assertion would pass with the format request never sent.

The concrete case is an empty list at the start. Under the present lines the condition is true before the dialog is even answered, and the test is green. With a check that the list is not empty placed before the tap, the same start fails at once and names the real trouble, which is that the test has nothing to format. With one file in the list, both versions go on to wait for it to disappear, and only then does the wait mean something.

The same reasoning applies to values. `pick` ends when the camera holds the wanted value, and the switch taps end the same way. If the camera already held "60HZ", picking "60HZ" would prove nothing. So I require that the camera does not hold the target value before the tap. That is cheap, and it turns each wait into evidence of a change rather than of a state.

Next, every value moves in one direction only. The microphone goes from "ON" to "OFF", flicker from "50HZ" to "60HZ", voice control to "ON" and exposure to "EVP033". A screen that always sent the same value for a switch, whichever way it was tapped, would pass all of that. The reset at the end does bring flicker and the microphone back, but the camera does that on its own, so it says nothing about the switch or the list.

So I set things back by hand. On the screen with voice control, exposure goes to "EVP033", the row reads "+0.3", and then the option just before it should be "EV0", which the row shows as "0". On the other screen the first flicker option is tapped to get "50HZ" again. The positions 6 and 0 are my inference: position 7 gives a third of a stop up, and flicker option 1 gives "60HZ", so their neighbours are probably the values I name. If a list is ordered otherwise, `pick` fails on the value the camera holds, not silently.

The voice control switch also deserves a look after the screen has read the camera again. At present the test resumes the controller, checks the exposure row and moves straight on to the format. The microphone switch on the other screen does get such a check. I poll the voice switch until it is enabled and in the expected position, as the test already does before its first tap, because it may settle later than the exposure row. A plain assertion after the wait keeps the check from depending on how the wait ends.

The largest missing case is a question that nobody confirms. Format and reset both ask first, and every present test says yes. A screen that sent the format when the row was tapped, and showed the dialog merely for show, would pass today. That is the worst mistake this screen could make, since it would wipe recordings for someone who only wanted to read the question.

To leave the question unanswered I cancel the dialog. I considered pressing button2, which is the obvious counterpart to button1, but the tests so far rely only on button1, and I would be assuming that a second button is there with a meaning. `cancel` belongs to every `Dialog` and matches what a user does with the back key. The cost is that the text or handler of a refusal button stays uncovered, which I accept.

Proving that nothing happened is harder than proving that something did. Asserting right after the cancel would be too early, since a stray request could still be on its way. A fixed sleep would be slow and arbitrary. Instead I tap a switch after the cancel and wait for the camera to hold its new value, then look at the files. That gives a wrongly sent request time to arrive first. It is not a strict ordering guarantee if requests run side by side, but it is far better than an immediate look.

For reset I first move the microphone to "OFF" and flicker to "60HZ", so a reset would have something to undo. After both questions are cancelled, the switch goes back to "ON" as the marker, and flicker must still be "60HZ". A reset also opens the main screen, so I check that no further activity has been started. The picker's intent has already been taken from the queue by `pick`, which leaves the queue empty when all is well.

Taking the latest dialog has its own trap. After a format has been confirmed, a reset tap that showed nothing would leave the format dialog as the latest one, and the test would press button1 on that. I therefore require the dialog to be showing before it is used. The looper is idled before each such tap too, for the reason `pick` gives: ButterKnife accepts another click only once the main looper has run.

These steps now repeat across both screens, so they belong in small helpers: one to ask, one to format, one to leave a question, one to flip a switch and one to read the camera again. The alternative is copying the new preconditions into every test, where one would soon be forgotten. The helpers that only touch the screen are static, while those that look at the camera need the rule and stay instance methods. The button1 press is the same as before, and so are the final assertions.

The failed format gets two sharper checks. Before the tap the tip must not already show the failure text, so that the message found later belongs to this attempt. And the files that were there before the camera's family becomes "none" must still be there afterwards. I expect `setFamily` to leave the stored files alone, but that still has to be checked in the stand-in. An app that reported failure after wiping the card would otherwise go unnoticed.

`tip` keeps its package access, name and result, since `MstarDynamicSettingsTest` calls it to compare both success and failure texts. I keep the existing test names as well, and the opening comment needs new wording because the tests do not all follow the one pattern it describes. What the suite should pin down in the end is simple: a confirmed tap changes the camera, an unconfirmed one does not, and each setting can go both ways.

@@ -1,18 +1,22 @@
 /*
  * Checks the DT380 and KM300 settings screens, which are chosen by the model that open stores in
  * AppConfig, against the "mstar" rule's camera. Each test waits for the camera's values to appear
- * in the rows, changes one by switch and one through MstarSettinglistActivity, then pauses and
- * resumes the controller so the screen reads the values again. tip finds the latest snackbar text
+ * in the rows. Values are changed by switch and through MstarSettinglistActivity and then put
+ * back; pausing and resuming the controller makes the screen read them again. Format and reset
+ * are confirmed or left unanswered, and one format fails. tip finds the latest snackbar text
  * in an activity's view tree. MstarDynamicSettingsTest also uses it.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child.settings.mstar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +65,8 @@
 
     /** Opens the list the tapped row starts, picks a row, and waits for the camera to hold value. */
     private void pick(Activity settings, int row, int position, String key, String value) throws Exception {
+        // If the camera held value already, the wait below would prove nothing.
+        assertNotEquals(value, standIn.camera.getSettings().get(key));
         // ButterKnife takes clicks again only once the main looper has run after the last one.
         shadowOf(Looper.getMainLooper()).idle();
         // The row tap must start MstarSettinglistActivity. The list is laid out 5000 pixels tall
@@ -76,6 +82,51 @@
         options.getChildAt(position).performClick();
         StandInRule.waitFor(() -> value.equals(standIn.camera.getSettings().get(key)));
         assertEquals(value, standIn.camera.getSettings().get(key));
+    }
+
+    /** Taps a switch and waits for the camera to hold value, which it must not hold before. */
+    private void flip(SwitchCompat button, String key, String value) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(value, standIn.camera.getSettings().get(key));
+        button.performClick();
+        StandInRule.waitFor(() -> value.equals(standIn.camera.getSettings().get(key)));
+        assertEquals(value, standIn.camera.getSettings().get(key));
+    }
+
+    /** Makes the screen read the camera again and waits for the row to show value. */
+    private static void readAgain(ActivityController<CameraSettingsActivity> controller, int id, String value)
+            throws Exception {
+        Activity activity = controller.get();
+        controller.pause().resume();
+        StandInRule.waitFor(() -> value.equals(text(activity, id)));
+        assertEquals(value, text(activity, id));
+    }
+
+    /** Taps a row that asks before it acts, and returns the question. */
+    private static Dialog ask(Activity settings, int row) {
+        // As in pick, ButterKnife needs the main looper to have run after the last click.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(row).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one that is already answered.
+        assertTrue(question != null && question.isShowing());
+        return question;
+    }
+
+    /** Leaves the row's question without an answer, as the back key does. */
+    private static void leave(Activity settings, int row) {
+        Dialog question = ask(settings, row);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+    }
+
+    /** Confirms the format and waits for the camera to lose its files, which it must have before. */
+    private void format(Activity settings, int row) throws Exception {
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        ask(settings, row).findViewById(android.R.id.button1).performClick();
+        StandInRule.waitFor(() -> standIn.camera.getFiles("normal").isEmpty());
+        assertTrue(standIn.camera.getFiles("normal").isEmpty());
     }
 
     /** The text of the tip bar (TipToast) shown last, or null. */
@@ -117,32 +168,50 @@
         assertTrue(mic.isChecked());
 
         // Unchecking the mic switch sets addMIC to "OFF".
-        mic.performClick();
-        StandInRule.waitFor(() -> "OFF".equals(standIn.camera.getSettings().get("addMIC")));
-        assertEquals("OFF", standIn.camera.getSettings().get("addMIC"));
+        flip(mic, "addMIC", "OFF");
 
         // Option 1 of the Flicker list sets "60HZ". Pausing and resuming make the screen read the
         // camera again, and the mic switch stays off, matching the camera.
         pick(activity, R.id.cl_flicker, 1, "Flicker", "60HZ");
-        controller.pause().resume();
-        StandInRule.waitFor(() -> "60HZ".equals(text(activity, R.id.tiv_flicker)));
-        assertEquals("60HZ", text(activity, R.id.tiv_flicker));
+        readAgain(controller, R.id.tiv_flicker, "60HZ");
         assertFalse(mic.isChecked());
 
         // Format and reset are each confirmed with button1. After the reset, the camera holds
         // Flicker "50HZ" and addMIC "ON" again, and the app goes to DomesticMainActivity.
-        activity.findViewById(R.id.tv_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        StandInRule.waitFor(() -> standIn.camera.getFiles("normal").isEmpty());
-        assertTrue(standIn.camera.getFiles("normal").isEmpty());
-
-        activity.findViewById(R.id.tv_reset).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        format(activity, R.id.tv_format);
+
+        ask(activity, R.id.tv_reset).findViewById(android.R.id.button1).performClick();
         Intent[] next = new Intent[1];
         StandInRule.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(DomesticMainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("50HZ", standIn.camera.getSettings().get("Flicker"));
         assertEquals("ON", standIn.camera.getSettings().get("addMIC"));
+    }
+
+    @Test
+    public void micScreenKeepsValuesWithoutAnAnswerAndPutsThemBack() throws Exception {
+        ActivityController<CameraSettingsActivity> controller = open("DT380");
+        CameraSettingsActivity activity = controller.get();
+        StandInRule.waitFor(() -> "50HZ".equals(text(activity, R.id.tiv_flicker)));
+        SwitchCompat mic = activity.findViewById(R.id.sc_mic);
+        // Both values move away from what a reset would restore.
+        flip(mic, "addMIC", "OFF");
+        pick(activity, R.id.cl_flicker, 1, "Flicker", "60HZ");
+        readAgain(controller, R.id.tiv_flicker, "60HZ");
+        assertFalse(mic.isChecked());
+
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        leave(activity, R.id.tv_format);
+        leave(activity, R.id.tv_reset);
+        // Waiting for the switch gives a format or reset sent by mistake time to arrive.
+        flip(mic, "addMIC", "ON");
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        assertEquals("60HZ", standIn.camera.getSettings().get("Flicker"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        pick(activity, R.id.cl_flicker, 0, "Flicker", "50HZ");
+        readAgain(controller, R.id.tiv_flicker, "50HZ");
+        assertTrue(mic.isChecked());
     }
 
     @Test
@@ -159,22 +228,38 @@
         // The voice control switch is polled until it is both enabled and off before it is tapped.
         StandInRule.waitFor(() -> voice.isEnabled() && !voice.isChecked());
 
-        voice.performClick();
-        StandInRule.waitFor(() -> "ON".equals(standIn.camera.getSettings().get("addVoiceControl")));
-        assertEquals("ON", standIn.camera.getSettings().get("addVoiceControl"));
+        flip(voice, "addVoiceControl", "ON");
 
         // Option 7 of the exposure list sets EV to "EVP033". After the resume, the row shows that
         // value as "+0.3".
         pick(activity, R.id.cl_exposure, 7, "EV", "EVP033");
-        controller.pause().resume();
-        StandInRule.waitFor(() -> "+0.3".equals(text(activity, R.id.tiv_exp)));
-        assertEquals("+0.3", text(activity, R.id.tiv_exp));
+        readAgain(controller, R.id.tiv_exp, "+0.3");
+        StandInRule.waitFor(() -> voice.isEnabled() && voice.isChecked());
+        assertTrue(voice.isChecked());
+
+        // Both go back to their first values; option 6 is the one just before "EVP033".
+        flip(voice, "addVoiceControl", "OFF");
+        pick(activity, R.id.cl_exposure, 6, "EV", "EV0");
+        readAgain(controller, R.id.tiv_exp, "0");
+        StandInRule.waitFor(() -> voice.isEnabled() && !voice.isChecked());
+        assertFalse(voice.isChecked());
 
         // On KM300 the format control is tiv_format, whereas on DT380 it is tv_format.
-        activity.findViewById(R.id.tiv_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        StandInRule.waitFor(() -> standIn.camera.getFiles("normal").isEmpty());
-        assertTrue(standIn.camera.getFiles("normal").isEmpty());
+        format(activity, R.id.tiv_format);
+    }
+
+    @Test
+    public void voiceScreenKeepsFilesWithoutAnAnswer() throws Exception {
+        CameraSettingsActivity activity = open("KM300").get();
+        StandInRule.waitFor(() -> "0".equals(text(activity, R.id.tiv_exp)));
+        SwitchCompat voice = activity.findViewById(R.id.sc_voice_control);
+        StandInRule.waitFor(() -> voice.isEnabled() && !voice.isChecked());
+
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
+        leave(activity, R.id.tiv_format);
+        // Waiting for the switch gives a format sent by mistake time to arrive.
+        flip(voice, "addVoiceControl", "ON");
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
     }
 
     @Test
@@ -183,11 +268,14 @@
         StandInRule.waitFor(() -> "0".equals(text(activity, R.id.tiv_exp)));
         // Values are loaded first, then the family is set to "none". The confirmed format then
         // fails, and the tip shows option_set_failed.
+        String failed = activity.getString(R.string.option_set_failed);
+        assertNotEquals(failed, tip(activity));
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
         standIn.camera.setFamily("none");
-        activity.findViewById(R.id.tiv_format).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        String failed = activity.getString(R.string.option_set_failed);
+        ask(activity, R.id.tiv_format).findViewById(android.R.id.button1).performClick();
         StandInRule.waitFor(() -> failed.equals(tip(activity)));
         assertEquals(failed, tip(activity));
+        // A format that failed leaves the files where they were.
+        assertFalse(standIn.camera.getFiles("normal").isEmpty());
     }
 }
